When someone taps an issue row, its article opens and the view is reported to the server, but the screen holding the row never hears about it. It cannot mark the article as read, refresh a view counter or react to a failed report, because both outcomes are silently dropped. Let a host optionally be told when an article has been opened from a row, and afterwards whether the view was recorded or failed, including the failure message. It should always learn which item was tapped, even if the row has since moved on. Hosts that don't ask see no change.

A tap on the row runs onItemClick, which calls openArticle. That method opens a web page, using the item's link when there is one and an address built from its id otherwise, and then calls recordShow. recordShow sends the id through addShowNum and passes an HttpListener whose onSuccess and onError bodies are both empty. So the row model is the one place that knows the article was opened and how the report ended, and it keeps both facts to itself.

The need comes from who uses this class. A list adapter and a draggable widget each create an IssueItemVM, give it an item with setRecommendItem and call initViewModelCompleted. After that the only signal of a tap is the command, which the row's binding reads from onItemClick. Either host could replace that public field, but it would then lose the page opening and the reporting, since openArticle is private. There is no sensible way to listen in today.

The obvious alternative, given the ObservableField members already here, is an observable "viewed" flag on the row model. I decide against it. The adapter constructs an IssueItemVM for an item, probably on each bind, so a flag stored in that object would vanish when the row is rebuilt after scrolling. The memory of what has been read belongs to the host, and what the host lacks is the event. A flag also has no natural place for the failure message that onError receives.

So I want a small optional listener, ArticleListener, set through setArticleListener, with three methods: onArticleOpened, onShowRecorded and onShowFailed. The tap and the outcome of the report are separate because they mean different things. A read marker should follow the opening, whatever the network does, while a displayed counter should move only once the server has accepted the view. Folding them into one callback would force every host to wait for a request it may not care about.

The order matters. I call onArticleOpened after the web page call and before recordShow. If launch were to report an error straight away, for example without a connection, calling it afterwards could deliver the failure before the opening. Announcing the opening first means a host can rely on one sequence: opened, then at most one ending, assuming the loader calls only one of onSuccess and onError per request, which is probably so but still has to be checked.

The subtle part is which item gets reported. At present every access reads model at the moment it runs, which is harmless while nothing happens after the request goes out. Once onSuccess hands an item to somebody, it is not harmless: super.setModel(recommendItem) can put another item into the row while the request is under way. If the callback read model, the host would mark the wrong article. I therefore take the item once at the top of openArticle and pass it to recordShow, where the anonymous listener holds on to it.

That also covers a host that changes the row from inside onArticleOpened. Suppose it swaps in the next item as soon as the first one is opened. With recordShow still reading model, the view would be counted for the next article instead of the one on screen. With the item passed as an argument, addShowNum receives the id of the article that was tapped. Having taken it once, I use it in both branches of openArticle too, so that the title, the address and the report plainly concern the same object.

Take an item with id "42" and an empty link. Today the tap opens the address ending in id=42 and source=app, addShowNum gets 42, and a successful answer runs an empty body. With a listener set, the same page opens and the same 42 is sent, but the host gets onArticleOpened with that item first and onShowRecorded with it later. If the row has meanwhile been given item "43", onShowRecorded still carries "42". If the answer is an error with the text "timeout", onShowFailed carries the item and "timeout".

Take an item whose id is "abc" but which has a link. Today the page opens and then Long.parseLong throws NumberFormatException. That stays as it is: the parse remains in recordShow and the exception leaves it the same way. The only difference is that a listener has already heard of the opening by then, which is accurate, since the page call has returned. Neither ending follows, because no request is made. I leave the exception alone, as turning it into a failure callback would change behaviour nobody asked to change.

Without a listener nothing differs. The field starts as null and each of the three calls is guarded, so both existing hosts keep working without touching a line. The constructor keeps its empty parameter list. I keep the listener out of it because hosts already configure the row through setters, and one more optional setter fits that pattern better than a second constructor.

The callbacks read the field when they fire, not when the tap happens. That lets a host that is going away pass null and hear nothing more, even about a report already sent, and it means a replaced listener takes over the pending outcome. I think that is the friendlier choice for a screen being torn down, and the setter's comment says so. The request is launched with activity, so the loader probably ties it to the activity's lifetime as well, and probably answers on the main thread. Both are worth confirming before a host touches views from these methods.

Two comments have to move with the behaviour. The one on recordShow calls it fire-and-forget with all callbacks empty, which stops being true; onStart and onFinal do stay empty, since neither says anything about the outcome that the other two leave out. The class comment also describes the tap as opening and then reporting, so it should mention who may be told. I leave out default bodies on the interface: with three methods, implementing them all is a small burden and makes a host decide what a failure means to it.

A test should pin the sequence with a fake loader, if the singleton behind CommonLoaderApi can be replaced in tests: opened first, then recorded on success or failed with the exact message on error. It should swap the row's item between the tap and the answer and check that the tapped item comes back, and swap it inside onArticleOpened and check the id that is sent. A tap with no listener, and one where the listener is cleared before the answer arrives, should both complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecommendItem as a clickable list row. Title and description are copied into
  * observable fields, and a click opens the article in a web page and then reports the view through
- * addShowNum. The base type is used raw, so model is an Object and every access casts it to
+ * addShowNum. An optional ArticleListener is told about the opening and about how that report
+ * ends. The base type is used raw, so model is an Object and every access casts it to
  * RecommendItem. setModel and updateItem both go through setRecommendItem, which ignores null.
  */
 package com.privaza.module_credential.viewmodel;
@@ -26,10 +27,22 @@
 
     public ReplyCommand onItemClick;
 
+    // Null as long as no host has asked to be told about clicks on this row.
+    private ArticleListener articleListener;
+
     public IssueItemVM() {
         this.onItemClick = new ReplyCommand<>(()->{
             openArticle();
         });
+    }
+
+    /**
+     * Sets who is told when this row's article is opened and how the view report ends. Null, the
+     * default, tells nobody. A later call replaces the earlier listener, also for a report that is
+     * still under way.
+     */
+    public void setArticleListener(ArticleListener articleListener) {
+        this.articleListener = articleListener;
     }
 
     /**
@@ -54,21 +67,24 @@
 
     /**
      * Uses the item's link when it is non-empty; otherwise it builds an article URL from the
-     * item's id. Either way, the show count is recorded after the page is opened.
+     * item's id. Either way, the listener is told and the show count is recorded after the page is
+     * opened.
      */
     private void openArticle() {
-        if (!TextUtils.isEmpty(((RecommendItem)model).getLink())) {
+        // Taken once, because the row may be given another item before the report ends.
+        RecommendItem item = (RecommendItem)model;
+        if (!TextUtils.isEmpty(item.getLink())) {
             WebPageUtils.goToConsultationWebActivity(activity,
-                    ((RecommendItem)model).getTitle(),
-                    ((RecommendItem)model).getLink(),
+                    item.getTitle(),
+                    item.getLink(),
                     true,
                     false,
                     R.color.black,
                     R.color.white);
         } else {
             WebPageUtils.goToConsultationWebActivity(activity,
-                    ((RecommendItem)model).getTitle(),
-                    "https://h5.sample-app.example/article/#/?type=1&id=" + ((RecommendItem)model).getId() + "&source=app",
+                    item.getTitle(),
+                    "https://h5.sample-app.example/article/#/?type=1&id=" + item.getId() + "&source=app",
                     true,
                     false,
                     R.color.black,
@@ -76,7 +92,11 @@
         }
 
 
-        recordShow();
+        // Told before the report starts, so that its outcome can never arrive first.
+        if (null != articleListener) {
+            articleListener.onArticleOpened(item);
+        }
+        recordShow(item);
     }
 
     /**
@@ -89,13 +109,14 @@
     }
 
     /**
-     * Fire-and-forget: all callbacks are empty. The id must be a decimal string, because
-     * Long.parseLong throws NumberFormatException otherwise.
+     * Reports one view of the given item and passes the outcome to the listener, if there is one.
+     * The id must be a decimal string, because Long.parseLong throws NumberFormatException
+     * otherwise; no outcome is passed on in that case.
      */
-    private void recordShow() {
+    private void recordShow(final RecommendItem item) {
         CommonLoaderApi.getInstance()
                 .load(HttpService2.class)
-                .addShowNum(Long.parseLong(((RecommendItem)model).getId()))
+                .addShowNum(Long.parseLong(item.getId()))
                 .launch(activity, new HttpListener<Object>() {
                     @Override
                     public void onStart() {
@@ -104,12 +125,16 @@
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        if (null != articleListener) {
+                            articleListener.onShowRecorded(item);
+                        }
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        if (null != articleListener) {
+                            articleListener.onShowFailed(item, s);
+                        }
                     }
 
                     @Override
@@ -125,4 +150,26 @@
         }
         super.setModel(recommendItem);
     }
+
+    /**
+     * Follows one click from the opened page to the end of its view report. Every method gets the
+     * item that was clicked, even when the row holds another one by then.
+     */
+    public interface ArticleListener {
+
+        /**
+         * The article page was opened; its view has not been reported yet.
+         */
+        void onArticleOpened(RecommendItem item);
+
+        /**
+         * The view of the item was reported successfully.
+         */
+        void onShowRecorded(RecommendItem item);
+
+        /**
+         * The view could not be reported. The message is the one the request failed with.
+         */
+        void onShowFailed(RecommendItem item, String message);
+    }
 }
